ChannelMappingProcessor is harder to read than its small job warrants. In onConfigure the accepted path sits inside nested conditions, the same rejection is written out twice, and the flag that decides whether the processor is active has a meaningless name. The literal 2 stands for an encoding in some places and for a sample's size in bytes in another, with nothing to tell them apart. Please simplify the configure and queue code so that each rule is stated once and plainly. Accepted formats, returned formats, exceptions and output samples must all stay exactly as they are.

The logic in onConfigure is sound but inside out. After the null-map return, the whole useful path lives under a test that the encoding equals 2, and the rejection for any other encoding sits at the very bottom, far from the condition that causes it. Inside, a while loop does its own counting, and its body is again split so that the good case comes first and the throw hangs off an else. A reader has to hold two open conditions in mind to learn that there are only two reasons to reject a format.

The names add to that. The flag z is the answer to the question the method exists to settle, namely whether any remapping is needed, and i2 is an input channel index. In queueInput the loop variable i is also an input channel, whereas in onConfigure i is an output position. The same letter meaning opposite sides of the map is an easy way to introduce a mistake later.

The third weakness is the number 2. In onConfigure it is an encoding, both in the check and in the AudioFormat that is returned. In queueInput it is a byte count, used to find a channel's sample within a frame. The two are related, since the samples are read with getShort, but they are different quantities that happen to share a value. I give each its own private constant, ENCODING_PCM_16BIT and BYTES_PER_SAMPLE, so neither can be mistaken for the other. The values do not change, and as the constants are private nothing outside the class can come to depend on them.

For onConfigure I turn both conditions into guards that throw straight away. The two throw statements remain, because they are two distinct rejections at two distinct moments, but each now sits right under its own condition. Folding them into a helper would save nothing, as each is already a single line. The loop becomes an ordinary for loop, and the guard on an entry is the exact negation of the present test: an entry is accepted when it is less than channelCount, so it is rejected when it is greater than or equal to it.

It is tempting to go further and return as soon as the first non-identity entry is found, or to compare the map with an identity array. The early return would be wrong, because later entries still have to be checked. With stereo input and the map {1, 2}, the present code sets z to true at index 0 and then throws at index 1, since 2 is not less than 2. The new loop sets active to true at index 0 and throws at index 1 for the same reason. An identity array would need a second pass for the range check and an allocation, which is more code rather than less.

Two valid maps show that the results hold. For stereo input in the accepted encoding with {1, 0}, the flag starts false because both counts are 2, becomes true at index 0, and a format with the input sample rate, 2 channels and encoding 2 comes back, before and after. With {0, 1} the flag never becomes true and NOT_SET is returned, before and after.

In queueInput the size expression packs a division and a multiplication into one argument, and the input frame size is looked up there and again at the end of each pass. I read it once into inputFrameSize and name the quotient frameCount, which matches the wording of the comment just above. The while loop, which advances position at its foot, becomes a for loop over framePosition, so position keeps meaning the start of the input. Take 8 bytes of stereo input holding samples 10, 20, 30, 40 and the one-entry map {1}: the size is 8 / 4 * 2, that is 4 bytes, and the output is 20, 40 under both forms.

I deliberately keep limit as the loop bound instead of counting up to frameCount. The two agree when the input holds whole frames, but not otherwise: 6 bytes of stereo input give a frameCount of 1, while the loop starts a second pass at offset 4. Callers probably always pass whole frames, but a tidy-up is not the place to settle what a trailing partial frame should do, so that case runs just as it does today.

A test should pin the configure outcomes: an unsupported encoding throws, {0, 2} and {1, 2} on stereo throw, {0, 1} gives NOT_SET, and {1, 0} and {1} give active formats with the expected channel count. For the samples, one swap and one dropped channel over at least two frames are enough, ideally with an input buffer whose position is not zero, since every read is computed from that starting offset.

@@ -11,6 +11,11 @@
 import java.util.Objects;
 
 public final class ChannelMappingProcessor extends BaseAudioProcessor {
+    // The only encoding accepted as input, and the one produced as output.
+    private static final int ENCODING_PCM_16BIT = 2;
+    // Size of one channel's sample within a frame.
+    private static final int BYTES_PER_SAMPLE = 2;
+
     @Nullable
     public int[] pendingChannelMap;
     @Nullable
@@ -25,25 +30,22 @@
         }
         // Encoding 2 is the only one accepted, and queueInput reads its samples as 2-byte shorts;
         // any other encoding throws.
-        if (inputFormat.encoding == 2) {
-            // The processor is active when the channel count changes or any entry is not the
-            // identity: map {1,0} on stereo swaps channels and is active, while {0,1} returns
-            // NOT_SET.
-            boolean z = inputFormat.channelCount != channelMap.length;
-            int i = 0;
-            while (i < channelMap.length) {
-                int i2 = channelMap[i];
-                // Each entry must name an existing input channel; {0,2} on stereo input throws.
-                if (i2 < inputFormat.channelCount) {
-                    z |= i2 != i;
-                    i++;
-                } else {
-                    throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
-                }
+        if (inputFormat.encoding != ENCODING_PCM_16BIT) {
+            throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
+        }
+        // The processor is active when the channel count changes or any entry is not the
+        // identity: map {1,0} on stereo swaps channels and is active, while {0,1} returns
+        // NOT_SET.
+        boolean active = inputFormat.channelCount != channelMap.length;
+        for (int i = 0; i < channelMap.length; i++) {
+            int inputChannel = channelMap[i];
+            // Each entry must name an existing input channel; {0,2} on stereo input throws.
+            if (inputChannel >= inputFormat.channelCount) {
+                throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
             }
-            return z ? new AudioProcessor.AudioFormat(inputFormat.sampleRate, channelMap.length, 2) : AudioProcessor.AudioFormat.NOT_SET;
+            active |= inputChannel != i;
         }
-        throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
+        return active ? new AudioProcessor.AudioFormat(inputFormat.sampleRate, channelMap.length, ENCODING_PCM_16BIT) : AudioProcessor.AudioFormat.NOT_SET;
     }
 
     @Override
@@ -61,14 +63,15 @@
         int limit = byteBuffer.limit();
         // Size is frame count times output frame size: 40 bytes of stereo input (4 bytes per
         // frame, 10 frames) with a one-entry map gives 20 bytes.
-        ByteBuffer output = replaceOutputBuffer(((limit - position) / inputAudioFormat.bytesPerFrame) * this.outputAudioFormat.bytesPerFrame);
-        while (position < limit) {
-            for (int i : channelMap) {
-                // Absolute reads leave the input position alone; channel i's sample starts i*2
-                // bytes into the frame.
-                output.putShort(byteBuffer.getShort(position + (i * 2)));
+        int inputFrameSize = this.inputAudioFormat.bytesPerFrame;
+        int frameCount = (limit - position) / inputFrameSize;
+        ByteBuffer output = replaceOutputBuffer(frameCount * this.outputAudioFormat.bytesPerFrame);
+        for (int framePosition = position; framePosition < limit; framePosition += inputFrameSize) {
+            for (int inputChannel : channelMap) {
+                // Absolute reads leave the input position alone; a channel's sample starts
+                // inputChannel * BYTES_PER_SAMPLE bytes into the frame.
+                output.putShort(byteBuffer.getShort(framePosition + (inputChannel * BYTES_PER_SAMPLE)));
             }
-            position += inputAudioFormat.bytesPerFrame;
         }
         // Marks the whole input as consumed.
         byteBuffer.position(limit);
